After a return message is dragged, the calling code cannot tell whether any activation changed size. The command ends the same way whether it resized three activations, resized none, or failed and rolled back. It also opens and commits a transaction when the selection holds no activation, or when the drag is purely sideways and there is no height to apply.

Callers should be able to ask, after a run, how many selected activations were resized, with zero for a run that did nothing or failed. A drag with nothing to resize should leave the project without a transaction.

The command walks over `targets` inside a transaction, picks out every `IActivationPresentation` and hands it `movement.y`. Then it commits and ends. `execute()` returns nothing and no state records what happened, so a run that touched several activations looks the same from outside as one that touched none. Failures are shown in a dialog and swallowed by the catch blocks, so they look the same to the caller too.

The second gap has the same root. The search for activations happens only after `beginTransaction()`, so by the time the code knows there is nothing to do, it has already committed itself to a transaction. The checks before it cover only a null document, null or empty targets and a null movement. An empty commit probably costs an undo step or a modified mark on the project, though that depends on the entity store and I would have to check it. Either way, a transaction that carries no change has no purpose here.

Both needs are met by finding the activations first and acting on them afterwards. Once I have them in a list, I can return before the transaction if the list is empty, and the size of the list is the number to report. Incrementing a counter in the existing loop would be a smaller step, but it would leave the empty transaction in place and would hold a partial count if a later activation threw. Changing the return type of `execute()` is not an option, because it overrides a method and other code calls it as it is. A separate getter leaves every present caller compiling.

The sideways drag needs its own decision. With a movement whose y is 0, each activation today receives `resizeByMovingReturnMsg(0)` inside a transaction. If I only counted activations, such a drag would claim resizes that added no height. So I treat a zero y like a missing movement and return early. This assumes that a resize by zero has no side effect anyone wants, which is probably so given what the method is called, but it is worth a look at the implementations. I compare `movement.y` directly and keep passing it on unchanged, so I need no local variable of a guessed numeric type.

Take a selection of one activation and two other shapes with a y of 12. Today the loop runs three times, one activation receives 12, the transaction commits, and the caller learns nothing. Afterwards the list holds one entry, that activation still receives 12 inside one transaction, and the count reads 1. Now take two other shapes and no activation, again with 12. Today a transaction is begun and committed around a loop that changes nothing. Afterwards the list is empty, no transaction is begun, and the count reads 0.

The moment at which the count is set matters. I assign it only after `commitTransaction()` has returned. If the begin, a resize or the commit throws, control goes to the catch blocks with the count still at 0, which fits a transaction that is being aborted. I also reset it as the first statement of `execute()`, before the outer try, because the same command object may be run twice. Without that, a second run that returns early would report the first run's number.

The order of the work does not change: the list is filled in the order of `targets`, and the loop follows it. Null entries are skipped as before, since `instanceof` is false for them. An activation that appears twice in `targets` is resized twice today, and I leave that alone. It then counts twice, so the getter's comment speaks of targets rather than of distinct activations. Removing duplicates would alter the resulting height, and nobody needs that for this purpose.

Two comments have to follow the code. The description at the top says that nothing happens only without a selection or a movement, and it should now include the sideways drag and the selection without activations, as well as the count. The Japanese remarks about searching the selection and about why activations are affected belong with the search, so they go with it into the small helper that builds the list.

A test should pin down the mixed selection with a count of 1 and the y value passed through unchanged. It should also check that a selection without activations and a movement with y equal to 0 both give 0 and never call `beginTransaction()`. The last two cases are an activation that throws during the resize, which must give 0 after the abort, and a successful run followed by an idle one on the same object, which must read 0 again.

@@ -1,11 +1,15 @@
 /*
  * Resizes activation shapes when a return message is dragged. The targets and the movement come
  * from MoveCommand; with no targets set, the current diagram view's selection is used. With no
- * selection or no movement, nothing happens. Inside one transaction on the current project's
- * entity store, each selected activation receives only the vertical component, movement.y, and
- * other selected shapes are skipped.
+ * selection, no activation in it, or no vertical movement, nothing happens and no transaction is
+ * begun. Otherwise, inside one transaction on the current project's entity store, each selected
+ * activation receives only the vertical component, movement.y, and other selected shapes are
+ * skipped. Afterwards getResizedCount() tells how many activations were resized.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -20,6 +24,9 @@
  */
 public class MoveReturnMessageCommand extends MoveCommand {
 
+    /** Number of activations resized by the last run. */
+    private int resizedCount;
+
     /**
      * コンストラクタ。
      */
@@ -31,6 +38,7 @@
      */
     @Override
     public void execute() {
+        resizedCount = 0;
         try {
             //インスタンスへの参照確保
             EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
@@ -50,23 +58,24 @@
             if ((targets == null) || (targets.length == 0)) {
                 return;
             }
-            if (movement == null) {
+            // A purely sideways drag has no height to apply.
+            if ((movement == null) || (movement.y == 0)) {
+                return;
+            }
+            List<IActivationPresentation> activations = collectActivations();
+            if (activations.isEmpty()) {
                 return;
             }
             try {
                 //Transaction開始。
                 doc.beginTransaction();
 
-                //selectedからActivationをさがす
-                //RetrunMessageは、Activationを必要とするので、
-                //Activationもサイズ変更の対象になる。
-                for (int i = 0; i < targets.length; i++) {
-                    IUPresentation alpha = targets[i];
-                    if (alpha instanceof IActivationPresentation) {
-                        ((IActivationPresentation) alpha).resizeByMovingReturnMsg(movement.y);
-                    }
+                for (IActivationPresentation activation : activations) {
+                    activation.resizeByMovingReturnMsg(movement.y);
                 }
                 doc.commitTransaction();
+                // Set only after the commit, so an aborted run reports 0.
+                resizedCount = activations.size();
            } catch (BadTransactionException ex) {
                 MessageDialogs.showException(ex);
                 doc.abortTransaction();
@@ -80,4 +89,25 @@
             MessageDialogs.showException(ex);
         }
     }
+
+    /**
+     * Returns how many targets were resized as activations by the last execute(). It is 0 before
+     * the first run, and after a run that had nothing to resize or failed.
+     */
+    public int getResizedCount() {
+        return resizedCount;
+    }
+
+    //selectedからActivationをさがす
+    //RetrunMessageは、Activationを必要とするので、
+    //Activationもサイズ変更の対象になる。
+    private List<IActivationPresentation> collectActivations() {
+        List<IActivationPresentation> activations = new ArrayList<IActivationPresentation>();
+        for (IUPresentation target : targets) {
+            if (target instanceof IActivationPresentation) {
+                activations.add((IActivationPresentation) target);
+            }
+        }
+        return activations;
+    }
 }
